When the honours request fails (no network, a timeout, or a server error status), the screen shows whatever failure message the shared handler gives, then stays on an empty page. The only way to try again is to leave the screen and reopen it from the school home page. The screen should offer to retry the load on the spot after a transport failure, and leave the user on the page if they decline. Responses the server answers but rejects, and malformed content, should behave as they do today. Closing the screen must not leave a prompt attached to it.

Today the activity makes exactly one attempt. getData posts the security word and schoolId to GlobalData.GET_SCHOOL_RY through a JsonHttpResponseHandler. When the call fails, both onFailure overloads call MyTools.checkOnFailure(statusCode, throwable, self) and stop there. The progress dialog is then dismissed in onFinish, and web_view never gets any content. Nothing in the activity calls getData again. The only control the user has is back_btn, which calls finish(), so a dropped connection leaves a blank screen behind.

What I want is a prompt on transport failure that offers to retry. Choosing retry runs getData again, and the simplest way to decline is to dismiss the prompt. getData already holds everything a retry needs. It rereads schoolId from the launching Intent each time and builds fresh RequestParams. Its handler is a new anonymous instance with its own dialog field, so a second call gets its own progress dialog in onStart and dismisses it in onFinish. Nothing from the first attempt carries over.

I choose a dialog over a retry button in the page because the layout only provides back_btn and web_view as far as this class knows. Adding a view would mean changing the layout resource as well. An AlertDialog from android.app needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. I also rule out retrying automatically. With a dead connection that would loop, firing request after request and flashing progress dialogs, with no user in control. A prompt retries only when someone asks.

The retry applies only to the two onFailure paths. When the server answers and MyTools.checkReturnData rejects the response, the server has probably refused the request for a reason, such as a bad security word or an unknown school. Sending the same parameters again would most likely get the same refusal. The JSONException path, when data or htmlContent is missing, points to bad content rather than a flaky network, so it keeps its current log-and-stay-empty behaviour. In both overloads, checkOnFailure still runs first and unchanged, so its message or any other handling it does stays as it is. The prompt comes after it.

There are a few lifecycle edge cases. If the user pressed back while the request was in flight, the failure callback can arrive after the activity is finishing. Showing a dialog then would be pointless and can throw a window-leak error. The helper therefore returns early when self.isFinishing() is true. The second case is a prompt already on screen when another failure arrives. That happens if a retry fails while an earlier prompt is somehow still showing. The helper keeps a reference to the dialog it built and does nothing if that dialog is still showing, so prompts never stack. The third case is the activity being destroyed while the prompt is up. A new onDestroy dismisses a showing dialog before calling super.onDestroy(), so the window is not leaked.

The order of callbacks matters a little. The async client calls onFailure before onFinish. So the retry prompt appears while the progress dialog is still up, and the progress dialog is dismissed a moment later in onFinish. That leaves the prompt on its own. If the user taps retry, the new request's onStart creates a new progress dialog, which is the same sequence as the first load.

Two examples. First, a request that times out, reaching onFailure with statusCode 0 and a timeout throwable. Today checkOnFailure(0, throwable, self) runs, the progress dialog closes and the page stays blank for good. With the change, checkOnFailure(0, throwable, self) runs exactly the same. Then a prompt reading 学校荣誉加载失败，是否重试？ appears with 重试 and 取消. 重试 posts the same securityword and schoolId again, and 取消 leaves the empty page and the back button as they are now. Second, a 200 response that checkReturnData rejects. Today and afterwards, web_view is not touched, no prompt appears, and nothing else changes.

The test that opens the screen with schoolId "1" should not be affected by a successful load. If the test environment answers with a failure, it may now see a dialog. That is the intended behaviour and worth asserting.

A test should pin down several things. A simulated failure through either onFailure overload shows exactly one AlertDialog, and a second failure while it is showing does not add another. Clicking the positive button issues a second post with the same schoolId. A failure delivered after finish() shows nothing. A rejected but successful response shows no prompt at all.

The class comment at the top describes only the single request and the progress dialog. I extend it with a sentence about the retry prompt and its dismissal in onDestroy. Everything else in that comment stays true. No name other code relies on changes, the request parameters and the endpoint are untouched, and the Intent key schoolId is still read the same way.

@@ -3,11 +3,14 @@
  * the user's security word to GlobalData.GET_SCHOOL_RY, and renders the returned HTML in a
  * WebView. The views are bound and the back button wired before the request starts, so the
  * response callbacks can use web_view. A progress dialog is created in onStart and dismissed in
- * onFinish.
+ * onFinish. When the request itself fails, the user is offered a retry prompt that runs the same
+ * request again; the prompt is skipped once the activity is finishing and dismissed in onDestroy.
  */
 package com.qualazo.app.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 	private Activity self = this;
 	private WebView web_view;
 	private ImageButton back_btn;
+	private AlertDialog retry_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +91,48 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// Both failure overloads, for a plain-text or a JSON error body, go to the same
-				// MyTools.checkOnFailure call.
+				// MyTools.checkOnFailure call and then offer a retry.
 				MyTools.checkOnFailure(statusCode, throwable, self);
+				showRetryDialog();
 			}  
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				MyTools.checkOnFailure(statusCode, throwable, self);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/** 加载失败时提示重试 **/
+	private void showRetryDialog() {
+		// A failure can arrive after the user has already left the screen.
+		if (self.isFinishing()) {
+			return;
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(self)
+				.setMessage("学校荣誉加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retry_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 关联布局文件 **/
